When the server answers the voyage list request with an empty data array, screens get an empty list through onSuccess instead of the "暂无车次信息" error. The comment in that branch says an empty array is already treated as no voyages. An empty list should end in that same error.

In getVoyageList, once isOnSuccessResponse accepts the response, the branch calls TextUtils.isEmpty on getJsonArrayString(response). Only null or "" lead to callback.onError("暂无车次信息"). getJsonArrayString probably serializes the data array with its toString. If so, a present but empty array comes back as the two-character string "[]". That is not empty to TextUtils, so callback.onSuccess("[]") fires. The comment above the check claims that a missing array and an empty one both end in the error. For the empty array that is not true today. The same getJsonArrayString(response) is also computed twice, once for the test and once for the payload.

Both presenters that call getVoyageList then get an empty list as a success and not the no-voyage message. I want the emptiness test to cover null, "" and an array with no elements. I could parse the string back into a JsonArray with Gson and check its size. That means reparsing the whole list just to ask whether it is empty, and picking a JsonParser entry point that depends on the Gson version. A string check does the job: drop all whitespace and compare against "[]". That also covers a server that pretty-prints "[ ]". I put this in a small private static helper at the end of the class. I store the array string in a local once, so the check and onSuccess use the same value.

Examples: data = [] currently gives onSuccess("[]") and afterwards gives onError("暂无车次信息"). Data with one voyage, such as [{"id":1}], goes to onSuccess with that same string before and after. A missing array (null or "") still gives the error. The error text is unchanged, the ERROR_NETWORK path in onFailure is untouched, and postVoyageUndepart and postVoyageDelete do not read the body. The only change callers see is the empty-array case moving from onSuccess to onError. I also correct the comment so it matches.

A test should cover null, "", "[]", "[ ]" and a one-element array. The first four should reach onError with "暂无车次信息", and the last should reach onSuccess with the unchanged string.

@@ -28,12 +28,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(callback, response)) {
-                    // TextUtils.isEmpty treats null and "" alike, so a missing data array and an
-                    // empty one both end in the no-voyage error instead of onSuccess.
-                    if (TextUtils.isEmpty(getJsonArrayString(response))) {
+                    // A missing data array (null or "") and an empty one ("[]") both end in the
+                    // no-voyage error instead of onSuccess.
+                    String voyages = getJsonArrayString(response);
+                    if (isEmptyArray(voyages)) {
                         callback.onError("暂无车次信息");
                     } else {
-                        callback.onSuccess(getJsonArrayString(response));
+                        callback.onSuccess(voyages);
                     }
                 }
             }
@@ -83,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Treats null, "" and an array without elements ("[]", whitespace ignored) as no data.
+     */
+    private static boolean isEmptyArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        return "[]".equals(json.replaceAll("\\s", ""));
+    }
 }
